A MeshData accepts a zero or negative copies value, a positions array whose length does not split evenly into whole vertices and frames, and normals shorter than positions. Each fails late, or silently leaves trailing zeros in the packed array. Such data should be rejected clearly when the mesh is created.

Today the constructor stores whatever it is given. The javadoc on copies only asks that it be positive, because getVertexCount divides by it, but nothing enforces that. With copies 0 and 24 position floats, construction succeeds, and the first call to getVertexCount or getInterleavedData throws an ArithmeticException for division by zero. That happens far from where the bad value came in. A negative copies value gets through the division but gives a negative vertex count.

A positions length that is not a multiple of 3 × copies fails more quietly. Take 10 position floats, 10 normal bytes, 6 texCoords and copies 1. getVertexCount truncates to 3. getInterleavedData sizes the output from the raw lengths as 10 + 10 + 6 = 26 floats, but the loop fills only 3 vertices of 8, so two stray zeros trail the real data. With copies 2 and 15 floats, the count truncates to 2, and three position floats are never read. Normals are read at the same index as positions for every output vertex, so a shorter normals array ends in an ArrayIndexOutOfBoundsException partway through packing.

I want to check these in the constructor rather than in getInterleavedData. The array references are final, so their lengths cannot change after construction. Failing there also points at the code that built the bad data, and it covers getVertexCount, which Mesh.upload and InterleavedMesh call on their own. Each case throws an IllegalArgumentException whose message gives the offending value. I leave texCoords, colors and bone arrays unchecked here, because their expected length depends on the vertex count, and I would rather not tighten rules that loaders may only loosely follow. The copies javadoc needs rewording, because it should now say that the constructor enforces the rule.

Well-formed input behaves exactly as before. The 12-float, single-copy triangle-style data in the GPU test, and a 2-vertex, 2-copy mesh, probably with 12 floats, both pass. A test should pin down that copies 0, copies -1, positions of length 10 with copies 1, and normals shorter than positions each throw IllegalArgumentException from the constructor. It should also check that a valid mesh still reports the same getVertexCount.

@@ -12,7 +12,8 @@
 
 public final class MeshData {
     /**
-     * Must be positive, because getVertexCount divides by it.
+     * Always positive: the constructor rejects values below 1, because getVertexCount divides by
+     * it, and it requires positions to hold a whole number of vertices for every copy.
      */
     public final int copies;
     public float[] interleaved;
@@ -38,6 +39,15 @@
     }
 
     public MeshData(float positions[], byte normals[], byte tangents[], byte boneIndices[], byte boneWeights[], float texCoords[], byte colors[], short indices[], int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be positive, got " + copies);
+        }
+        if (positions.length % (3 * copies) != 0) {
+            throw new IllegalArgumentException("positions length " + positions.length + " is not a multiple of 3 * copies (" + copies + ")");
+        }
+        if (normals.length < positions.length) {
+            throw new IllegalArgumentException("normals length " + normals.length + " is shorter than positions length " + positions.length);
+        }
         this.positions = positions;
         this.normals = normals;
         this.tangents = tangents;
